Mesh output can be scaled per axis through setScale, but it cannot be moved. A caller that wants to keep the source proportions and centre the mesh in a wider target, or slide the whole mesh, has to walk the filled array and shift each point itself after every call. Please let callers set an x and y shift through setOffset(dx, dy) on MeshWarpingData. The shift should be in output units, added after scaling, and apply to all mesh formats. Callers that never set it must get exactly the values they get today.

The public interpolate only forwards to the interpolator that parse selected, and the only thing a caller can do to the resulting coordinates is multiply them: setScale stores sx and sy into scaleX and scaleY, which start at 1.0f. Scaling is always about the origin, so a grid point at 0 stays at 0 whatever factors are set. There is no additive term anywhere in this interface, and that is the whole gap.

It matters as soon as the target has different proportions from the source. I know that the callers pass width divided by sourceWidth and height divided by sourceHeight, which fills the target by stretching. Take a source 1000 wide and 2000 high going into a target 1200 wide and 2000 high. Those factors are 1.2 and 1, so the point (500, 500) becomes (600, 500) and the picture is widened. With factors 1 and 1 the proportions hold, but x runs from 0 to 1000 and 200 units stay empty on one side. With setScale(1, 1) and setOffset(100, 0), x = 0 gives 100, x = 500 gives 600 and x = 1000 gives 1100, which is centred.

I want the shift added after the scale and not multiplied by it. A caller centring a mesh computes the leftover space in target units, so having to divide by the scale first would be a trap. It also makes the order of setScale and setOffset irrelevant, because the two settings are stored separately and only meet when output is written. For instance, a source point (100, 200) with both scales at 0.5 gives (50, 100) now; with an offset of 30 and 0 it gives (80, 100), not (65, 100).

The obvious alternative is to add the offset inside each interpolate implementation, next to where the scales are used. The method is abstract, so every subclass has its own version, probably with separate loops for blended and exact frames, and each would need the same term. Missing one would make the mesh jump as playback crosses a frame. One step on the base class, run from the public interpolate once the subclass has finished, covers every format the same way. It costs a second pass over the array, but only when an offset is actually set.

The default case has to be exact. Both offsets start at 0.0f, and when both are zero the extra step returns before touching the array, so existing callers get the very floats the subclass wrote. If only one axis is shifted, the other has 0.0f added, which leaves its numeric value as it was.

The documented contract says an array that is too small is left untouched, and the extra step must respect that. If the subclass skips a short array and the shift still ran, old contents would creep by the offset on each call, or the loop would run off the end. So the step repeats the size check against vertexCount, and the null check with it. With one segment each way vertexCount is 8, so an array of 6 floats is skipped by both halves, while an array of 10 has its first 8 values shifted and the last two left alone.

I keep the offset beside the scales in the interpolator, so it shares their lifetime: it can only be set after parse, and a new parse starts again from zero. The setter's comment should say so. It should also say that every later interpolate call is affected, because the callers use the same object to fill texture coordinates and then vertices. Someone who wants only the vertices moved has to set the offset after the texture coordinates are filled.

A test should pin down scale and offset together on both axes with different values, so that a swapped axis or a scaled offset shows up. It should run for each interpolation type, at an exact frame and between two frames, and repeat a call to prove the shift does not accumulate. It should also check that zero offsets reproduce the plain output, that a short array keeps its contents, and that parsing again clears the shift.

@@ -4,8 +4,8 @@
  * data offset. It then picks one of three MeshInterpolator subclasses by interpType and lets it
  * load frames from the same byte array. interpolate clamps a position to 0..1, maps it onto the
  * frame sequence, blends the two neighbouring frames linearly and applies the axis scales set by
- * setScale. parse must run before interpolate or setScale, because only parse creates the
- * interpolator.
+ * setScale, then adds the shift set by setOffset. parse must run before interpolate, setScale or
+ * setOffset, because only parse creates the interpolator.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -37,11 +37,12 @@
     }
 
     /**
-     * Delegates to the interpolator chosen by parse; outData must hold at least
-     * (xSegments+1)*(ySegments+1)*2 floats, or the call leaves it untouched.
+     * Delegates to the interpolator chosen by parse, then shifts the result by the offset; outData
+     * must hold at least (xSegments+1)*(ySegments+1)*2 floats, or the call leaves it untouched.
      */
     public final void interpolate(float framePos, float[] outData) {
         interpolator.interpolate(framePos, outData);
+        interpolator.applyOffset(outData);
     }
 
     public final MeshHeader getHeader() {
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Adds dx to every later x output and dy to every later y output. The shift is in output units
+     * and is applied after the scale, so setScale does not change it; for example x 100 with scale
+     * 0.5 and dx 30 gives 80. Like the scale it only works after parse, and a new parse resets it
+     * to 0.
+     */
+    public final void setOffset(float dx, float dy) {
+        interpolator.offsetX = dx;
+        interpolator.offsetY = dy;
+    }
+
+    /**
      * Uses longs so offset plus length cannot wrap; for example offset 40 with length 48 passes
      * only when limit is at least 88.
      */
@@ -168,9 +180,33 @@
         float scaleX = 1.0f;
         float scaleY = 1.0f;
 
+        /**
+         * Shift in output units set through setOffset; 0 leaves the scaled values unchanged.
+         */
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
         abstract void load(MeshHeader header, byte[] data);
 
         abstract void interpolate(float framePos, float[] outData);
+
+        /**
+         * Runs once after interpolate has filled outData, so the subclasses only deal with scales.
+         */
+        final void applyOffset(float[] outData) {
+            if (offsetX == 0.0f && offsetY == 0.0f) {
+                return;
+            }
+            // interpolate skips a missing or short array, so its old content must not move either.
+            if (outData == null || outData.length < this.vertexCount) {
+                return;
+            }
+            // Even indices hold x values and odd indices y values.
+            for (int x = 0; x < this.vertexCount; x += 2) {
+                outData[x] += offsetX;
+                outData[x + 1] += offsetY;
+            }
+        }
     }
 
     /**
